When a device token registration fails because of a brief network problem, it is given up after one try. The failure is reported, nothing is saved, and the user may miss push notifications until something else starts a new registration. A registration should survive a short outage: try the send again a few times, with growing pauses of a few seconds, before giving up. Failures unrelated to the network should still end it at once. Report one failure per abandoned registration, not one per try, and never let an older token overtake a newer one. Later queued registrations may wait a little longer.

The core of the problem is that handleRegistration makes exactly one call to registerDeviceToken, inside a try block whose catch takes every Exception and hands it to onRegistrationFailure. From the point of view of this code, a timeout in a lift and a genuine programming error are the same event: both are recorded, and the request is over. Nothing is stored and nothing reaches CleverTap, which is right for an unregistered token, but nothing tries again either.

That matters because token registration tends to happen at moments when the network is unreliable, for instance just after the app starts or when the device has come back online. The work is queued and runs on a background thread, so no screen is waiting and no user can press a retry button. Whether a later registration happens depends on whatever calls startRegistration, and FcmManager is the class that does so. I would still have to check how soon it asks again, but the service should not rely on that for an outage lasting a few seconds.

The first decision is where the repetition belongs. The obvious alternative is to enqueue the same intent again with an attempt counter. I reject that for two reasons. Enqueuing offers no delay of its own, so the second try would probably run straight into the same outage. It also puts the old token at the back of the queue: if a newer token is already waiting there, the newer one is sent first and the older one afterwards, leaving the server with a stale token. Repeating inside the current work item keeps the order, because the next item starts only when this one is finished.

The second decision is what exactly is repeated. Wrapping the whole body of handleRegistration in a loop would be shorter, but the steps after a good result code sit in the same try block, ending with registerForNotifications. If one of those threw, a loop around everything would send a token the server has already accepted. So I move only the server call into its own method, sendToken, which returns the result code. handleRegistration keeps its catch and its handling of the code, and those later steps still run at most once per request.

Then I need to tell a network failure from the rest. I cannot simply write a catch for IOException around the call, since the compiler rejects that if the API method does not declare it, and client libraries often wrap the original error in an unchecked one. Walking the chain of causes and looking for an IOException handles both the bare and the wrapped form. It still has to be checked that the API client keeps the original exception as a cause; if it does not, the failure is treated as permanent, which is exactly today's behaviour.

Repeating a send is only acceptable if a duplicate does no harm. The awkward case is a request that reaches the server while the reply gets lost: the client sees an IOException, yet the token is registered. The second send then probably comes back as FCM_CODE_EXISTS, value 3, which belongs to the codes that cause the token to be saved. So a duplicate ends in the proper state, and I extend the comment on those constants to say that they count on any attempt.

For the limits I choose four attempts in total, with a first pause of 2000 ms that doubles each time. The pauses are therefore 2, 4 and 8 seconds, 14 seconds of waiting at most, in addition to the time the calls themselves take. That covers a handover between networks or a short loss of signal. It does not try to cover a flight, and it should not: the worker thread is occupied meanwhile, and any registration queued behind this one has to wait for it.

The job can also be stopped by the system while it is sleeping. JobIntentService exposes this through isStopped, so waitForRetry checks it before and after the pause and declines a further attempt once it is true. The last exception then leaves sendToken and is reported as usual. By default a stopped job is rescheduled with its unfinished work, so continuing to send from the old run would only compete with the new one.

Take a concrete case: the first two calls fail with an UnknownHostException and a third would return 1. Under the present lines the first exception goes to onRegistrationFailure and the token is not saved; the second and third calls never take place. Under the new lines sendToken sleeps 2000 ms, fails again, sleeps 4000 ms, and returns 1 from the third call. The code then goes through the existing check, the token is stored, and nothing is reported, since the registration did succeed.

A second case is an IllegalStateException with no cause. Today there is one call and one report. With the change, isNetworkFailure walks a chain of one element, finds no IOException and returns false, so sendToken rethrows on attempt 1 without any pause. The outcome is the same as now. A result code such as 0 or 5 is not an exception at all, so it is returned directly and falls through as the comment in handleRegistration describes; I do not retry it, because the server has given an answer.

If all four calls fail with a network error, the first three are only noted in the debug log and the fourth exception is the one recorded. That keeps a single report for each abandoned registration, as there is today. onRegistrationFailure itself stays untouched, which matters because MultiModeCallback calls it too. The comments at the top and on the class need to mention the retries, since a reader would otherwise assume that every exception is reported.

For the pause I use SystemClock.sleep rather than Thread.sleep. It needs no handling of InterruptedException, which would otherwise have to be turned into something meaningful in the middle of a retry. It is also friendlier to tests: if they run under Robolectric, the pause probably advances the simulated clock rather than holding up the run, though that should be confirmed for the version in use.

The tests should call onHandleWork with an API double and pin down four things. A wrapped IOException followed by a good code must lead to two sends and a saved token. Four network failures must lead to exactly four sends and leave nothing saved. An exception without an IOException in its chain must lead to one send only. Finally, a failure in registerForNotifications after a good code must not cause a second send, because that is the mistake a future simplification of the loop would most easily bring in.

@@ -2,13 +2,15 @@
  * Queues token registration as a JobIntentService job. On the worker thread it checks the intent,
  * injects a component scoped to the named user, and sends the token to the server. Only the four
  * listed result codes save the token and the current app version into the FCM manager's
- * preferences and register the token with CleverTap. Any other code leaves them unchanged, and any
- * exception goes to Crashlytics.
+ * preferences and register the token with CleverTap. Any other code leaves them unchanged. A send
+ * that fails on the network is tried again a few times with growing pauses, and the exception that
+ * finally ends a registration goes to Crashlytics.
  */
 package com.obbevio.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +25,15 @@
 import com.obbevio.util.TaggedUtility;
 import com.obbevio.util.analytics.loggers.clevertap.CleverTapTracker;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Registers a new FCM token of the user named in the intent with the server and CleverTap.
+ * Short network outages are bridged by repeating the send within the same work item, so queued
+ * registrations are still handled in the order in which they were requested.
  */
 public class FcmRegistrationIntentService extends JobIntentService {
 
@@ -40,7 +45,7 @@
     public static final int FCM_CLIENT_TYPE = 6;
 
     /**
-     * Server result codes that cause the token to be saved.
+     * Server result codes that cause the token to be saved, whichever attempt receives them.
      */
     public static final int FCM_CODE_REGISTERED = 1;
     public static final int FCM_CODE_CHANGED = 2;
@@ -55,6 +60,16 @@
      * Every registration request is enqueued with this id and the same service class.
      */
     public static final int JOB_ID = 172;
+
+    /**
+     * How often one token is sent at most, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     @Inject public FcmManager mFcmManager;
     @Inject public TaggedApi mTaggedApi;
@@ -79,13 +94,8 @@
         try {
             // The sessionToken parameter receives the device id from onHandleWork, not a login
             // session.
-            int code = mTaggedApi.registerDeviceToken(
-                token,
-                sessionToken,
-                FCM_CLIENT_TYPE,
-                TaggedUtility.getVersionName(this),
-                Locale.getDefault().toString()
-            ).getCode();
+            // Only the send is repeated on a network failure. The steps below run at most once.
+            int code = sendToken(sessionToken, token);
 
             // For example, a code of 2 saves the token, while 0 or 5 falls through and nothing is
             // stored or sent to CleverTap.
@@ -102,6 +112,55 @@
         } catch (Exception e) {
             onRegistrationFailure(e);
         }
+    }
+
+    /**
+     * Sends the token and returns the result code of the server. Network failures are retried;
+     * any other failure, or the last network failure, is thrown to the caller.
+     */
+    private int sendToken(String deviceId, String token) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mTaggedApi.registerDeviceToken(
+                    token,
+                    deviceId,
+                    FCM_CLIENT_TYPE,
+                    TaggedUtility.getVersionName(this),
+                    Locale.getDefault().toString()
+                ).getCode();
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS
+                    || !isNetworkFailure(e)
+                    || !waitForRetry(delayMs)) {
+                    throw e;
+                }
+                Log.d(TAG, "attempt " + attempt + " failed on the network, sending again", e);
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false if the job has been stopped, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitForRetry(long delayMs) {
+        if (isStopped()) {
+            return false;
+        }
+        SystemClock.sleep(delayMs);
+        return !isStopped();
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        // The API client may wrap the original exception, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
